The list fragment base repeats the same logic in several places, so any fix to one copy can silently miss the others. `loadComplete()` copies the body of `loadComplete(boolean)` line for line. The manual `doHttpRequest()` switches both gestures off by hand, even though a method already does exactly that. Each of the twelve placeholder helpers repeats its own adapter type check and cast.

I want each piece of behaviour written once. Nothing callers see should change: which indicator finishes, which gestures are re-enabled, and what the placeholder helpers do or return for non-multi adapters.

Three kinds of duplication stand out in this class, and two of them sit in the part that turns request results back into UI state. I want to remove them without changing any observable outcome.

The first is the pair of completion methods. `loadComplete()` clears `isLoadMoreFail` and sets `hasData`. It then calls `refreshComplete()` or `loadMoreComplete()` depending on `isRefresh()`, and finally calls `enabledRefreshOrLoadMore(true)`. `loadComplete(boolean hasMoreData)` does the same first three steps word for word. Only at the end does it branch: `enabledRefreshOrLoadMore(true)` when `hasMoreData` is true, `loadMoreEnd()` otherwise. So `loadComplete()` is exactly `loadComplete(true)` written out a second time.

The danger is maintenance. If someone changes how a completion is routed, for example the `isRefresh` test or the fail flag, they have to remember both copies, and nothing connects them. I will make `loadComplete()` delegate to `loadComplete(true)` and move the description of the shared behaviour onto the boolean overload.

Here is how the two versions compare. Take a fragment on page 2 using adapter load-more, with `isAutoLoadMore` false. Today `loadComplete()` finds `isRefresh()` false, calls `loadMoreComplete()`, which reaches `mAdapter.loadMoreComplete()`, and then re-enables both gestures. With delegation, `loadComplete(true)` takes the same path and reaches the `hasMoreData` branch with true, so it also calls `enabledRefreshOrLoadMore(true)`. The calls and their order are identical.

One subtlety concerns subclasses. A subclass that overrides `loadComplete(boolean)` will now also see calls made through `loadComplete()`. Before, the two were independent. I think that is the more consistent behaviour, since the overload is documented as the same operation plus one option. Still, it is the one place where dispatch differs. Any subclass overriding only the boolean form should be checked, and I suspect few or none do.

The second duplication is in the public `doHttpRequest()`. It requests the current page and then calls `setEnableLoadMore(false)` followed by `setEnableRefresh(false)`. `enabledRefreshOrLoadMore(boolean)` makes exactly those two calls, in the same order, with the same argument. The completion path already uses it with true. Using it with false in the manual request makes the symmetry explicit: the request switches both gestures off, and a completion switches them back on. The surrounding try/catch and the comment saying both gestures stay off until a completion call remain accurate.

I considered also routing `doRefresh` and `doLoadMoreData` through that method, but they disable only one gesture each. Forcing them into a two-gesture helper would change behaviour, so they stay as they are.

The third and largest duplication is the placeholder helpers. There are four placeholder kinds: loading, net error, empty and load error. Each has a show, an isExist and a hide method. All twelve start with `getAdapter() instanceof BaseMultiRecyclerAdapter`, then cast and call one method. The four groups differ only in that final call.

I will add one private accessor that returns the adapter as a `BaseMultiRecyclerAdapter`, or null when it is any other type. That includes the case where `bindView` has not yet created an adapter. Each helper then becomes a local lookup plus a null check. The show and hide methods use the one-line `if (...) call;` style the class already uses in `refreshComplete`. The isExist methods return `adapter != null && adapter.hasX()`.

This keeps the existing contract. `null instanceof` anything is false, so before binding today's helpers do nothing and return false. The accessor returns null in that case, and the new helpers also do nothing and return false.

I thought about going further and collapsing the twelve methods into one generic method keyed by placeholder kind. That would change the public surface that subclasses and other code may call by name, and the multi adapter offers distinct methods rather than a parameterised one. Keeping the twelve named methods and centralising only the type test is the simplification that leaves every public name in place.

As for types, the existing code already casts `getAdapter()`, typed as `A extends BaseRecyclerAdapter`, to the raw `BaseMultiRecyclerAdapter`. The accessor does the same cast once, so it compiles under the same rules as the current code. No import changes are needed, because `BaseMultiRecyclerAdapter` is already imported. I will declare the accessor private so it adds nothing to the API subclasses see. The doc comment on the first helper, saying every helper does nothing for other adapters and every isExist check returns false for them, stays true. I leave it where it is and document the accessor separately just above it.

Here is a concrete example for the helpers. Suppose the fragment binds a plain `BaseRecyclerAdapter` subclass. `isExistEmptyHolder()` returns false both before and after, and `showEmptyHolder()` does nothing. With a `BaseMultiRecyclerAdapter` whose `hasEmpty()` is true, today the method returns true through the cast. After the refactor the accessor returns the same object, so the result is still true, and `showEmpty()`, `hideEmpty()` and the others are reached just as before.

For tests, I would pin down these cases:
- `loadComplete()` and `loadComplete(true)` produce the same indicator calls and leave refresh and load-more enabled, both on the start page and on a later page.
- `loadComplete(false)` still ends load-more rather than re-enabling it.
- The manual `doHttpRequest()` leaves both gestures disabled, with the page unchanged.
- Every isExist helper returns false for a non-multi adapter and before binding, and the show and hide helpers are no-ops in those cases.
- With a multi adapter, each helper calls its matching adapter method exactly once.

None of this touches paging, the fail flag logic in `doLoadMoreData`, or the listener wiring. The change stays confined to the completion, manual request and placeholder code, whose repetition is what makes this class hard to keep consistent.

@@ -259,8 +259,7 @@
             // Requests the current page without changing it. Both gestures are disabled until a
             // completion call.
             getHttpRequest(page);
-            setEnableLoadMore(false);
-            setEnableRefresh(false);
+            enabledRefreshOrLoadMore(false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -406,21 +405,13 @@
 
     @Override
     public void loadComplete() {
-        isLoadMoreFail = false;
-        hasData = true;
-        // The completion is routed to the refresh indicator or the load-more indicator by
-        // isRefresh, and then both gestures are enabled again.
-        if (isRefresh()) {
-            refreshComplete();
-        } else {
-            loadMoreComplete();
-        }
-        enabledRefreshOrLoadMore(true);
-    }
-
-    /**
-     * Same as loadComplete(), except that hasMoreData false ends load-more instead of enabling it
-     * again.
+        loadComplete(true);
+    }
+
+    /**
+     * The completion is routed to the refresh indicator or the load-more indicator by isRefresh,
+     * and then both gestures are enabled again, unless hasMoreData is false, which ends load-more
+     * instead of enabling it again. loadComplete() is the same call with hasMoreData true.
      */
     public void loadComplete(boolean hasMoreData) {
         isLoadMoreFail = false;
@@ -485,92 +476,85 @@
 
 
     /**
+     * Returns the adapter as a BaseMultiRecyclerAdapter, or null when it is another adapter type
+     * or has not been created yet.
+     */
+    private BaseMultiRecyclerAdapter getMultiAdapter() {
+        A adapter = getAdapter();
+        return adapter instanceof BaseMultiRecyclerAdapter ? (BaseMultiRecyclerAdapter) adapter : null;
+    }
+
+    /**
      * Each holder helper does nothing for adapters that are not BaseMultiRecyclerAdapter, and each
      * isExist check returns false for them.
      */
     public void showLoadingHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            ((BaseMultiRecyclerAdapter) getAdapter()).showLoading();
-        }
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        if (adapter != null) adapter.showLoading();
     }
 
     public boolean isExistLoadingHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            return ((BaseMultiRecyclerAdapter) getAdapter()).hasLoading();
-        }
-        return false;
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        return adapter != null && adapter.hasLoading();
     }
 
     public void hideLoadingHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            ((BaseMultiRecyclerAdapter) getAdapter()).hideLoading();
-        }
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        if (adapter != null) adapter.hideLoading();
     }
 
     /**
      * Network-error placeholder, shown through the multi-type adapter.
      */
     public void showNetErrorHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            ((BaseMultiRecyclerAdapter) getAdapter()).showNetError();
-        }
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        if (adapter != null) adapter.showNetError();
     }
 
     public boolean isExistNetErrorHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            return ((BaseMultiRecyclerAdapter) getAdapter()).hasNetError();
-        }
-        return false;
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        return adapter != null && adapter.hasNetError();
     }
 
     public void hideNetErrorHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            ((BaseMultiRecyclerAdapter) getAdapter()).hideNetError();
-        }
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        if (adapter != null) adapter.hideNetError();
     }
 
     /**
      * Empty-list placeholder, shown through the multi-type adapter.
      */
     public void showEmptyHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            ((BaseMultiRecyclerAdapter) getAdapter()).showEmpty();
-        }
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        if (adapter != null) adapter.showEmpty();
     }
 
     public boolean isExistEmptyHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            return ((BaseMultiRecyclerAdapter) getAdapter()).hasEmpty();
-        }
-        return false;
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        return adapter != null && adapter.hasEmpty();
     }
 
     public void hideEmptyHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            ((BaseMultiRecyclerAdapter) getAdapter()).hideEmpty();
-        }
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        if (adapter != null) adapter.hideEmpty();
     }
 
     /**
      * Load-error placeholder, which is separate from the network-error one.
      */
     public void showLoadErrorHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            ((BaseMultiRecyclerAdapter) getAdapter()).showLoadError();
-        }
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        if (adapter != null) adapter.showLoadError();
     }
 
     public boolean isExistLoadErrorHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            return ((BaseMultiRecyclerAdapter) getAdapter()).hasLoadError();
-        }
-        return false;
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        return adapter != null && adapter.hasLoadError();
     }
 
     public void hideLoadErrorHolder() {
-        if (getAdapter() instanceof BaseMultiRecyclerAdapter) {
-            ((BaseMultiRecyclerAdapter) getAdapter()).hideLoadError();
-        }
+        BaseMultiRecyclerAdapter adapter = getMultiAdapter();
+        if (adapter != null) adapter.hideLoadError();
     }
 
 }
